When a list holds an item of the wrong type for its kind, the content comparison fails with a bare cast error that does not say which list, position or kind was involved. The failure should report all of that, still as a ClassCastException, so the faulty caller can be traced.

The constructor takes lists of Any plus an integer kind, so the compiler cannot stop a caller from pairing a list with the wrong number. The first check is the cast inside areContentsTheSame, for example `oldList[oldItemPosition] as DeviceMedia` for kind 0. That cast throws a ClassCastException that knows the two classes at most. It says nothing about the position, the list or the kind, and those point to the mistake. The call arrives through DiffUtil, so the stack trace does not supply the positions either.

I want the check to run at the top of areContentsTheSame, before the `when`, for the old item and then the new one. That is the order in which the casts run today, so the old list is still blamed first if both items are wrong. Validating both lists in the constructor would be the other option, but it would walk every element up front and would fail for items that DiffUtil never asks to compare. Checking only the pair at hand keeps the failure at the same point. The exception stays a ClassCastException because the KDoc already promises that type, and the KDoc should now also say what the message contains.

Take kind 0 with an ArtistItem at old position 3. Today the cast to DeviceMedia fails with no mention of 3 or of the old list. With the check, the message starts with "kind 0 expects", gives the full name of DeviceMedia, then says "at position 3 of the old list, but found" and the full name of ArtistItem. If the kind is 7 and the items are TrackListItem, the expected type is ArtistItem, because the check sends every kind other than 0 and 1 there. The 7 in the message then exposes the bad argument. I am not rejecting unknown kinds outright, since that would be a separate change in behaviour.

Correct input passes both checks and reaches the same comparisons, so the existing callers, which pass 0 for device media and 1 for tracks, should get the same results. A test should pin down the exception type and the kind, list name and position in the message, once with a wrong old item and once with only the new item wrong. It should call areContentsTheSame directly, because DiffUtil asks about contents only after the two items have been judged the same.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * Casts assume each list holds only the type for its kind; a mismatch throws
-     * ClassCastException.
+     * Each list must hold only the type for its kind; a mismatch throws ClassCastException
+     * naming the kind, the list, the position and both types.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        checkItemType("old", oldList[oldItemPosition], oldItemPosition)
+        checkItemType("new", newList[newItemPosition], newItemPosition)
         return when (kind) {
             0 -> {
                 val oldItem = oldList[oldItemPosition] as DeviceMedia
@@ -59,4 +61,18 @@
             }
         }
     }
+
+    private fun checkItemType(listName: String, item: Any, position: Int) {
+        val expected = when (kind) {
+            0 -> DeviceMedia::class.java
+            1 -> TrackListItem::class.java
+            else -> ArtistItem::class.java
+        }
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "kind $kind expects ${expected.name} at position $position of the $listName list, " +
+                    "but found ${item.javaClass.name}",
+            )
+        }
+    }
 }
